SaveAddressFragment ties much of what it starts to the fragment instance, not to the form's view. If the view is destroyed and created again, the old LiveData observers stay active beside the new ones. A loading state that is still on may never be applied to the new form. The device location registration survives leaving the screen until a fix or an error arrives. All of this should belong to the current view and end with it. The view set-up is also one long function and should be split by concern. Prompt, alert and save-button behaviour must stay the same.

The form has three kinds of state that should live exactly as long as its view: the LiveData observers, the registration with LocationController, and the remembered loading flag. Today none of them follows the view. Each follows the fragment instance or some later callback, so I want to put them all on the same footing.

The observers are the clearest case. onViewCreated passes `this` as the lifecycle owner for selectedIndex, footerText, searchConfig, hintText, addressResult, actionEvent, clearEvent and the host's loadingState. A fragment's own lifecycle outlives its view when the fragment is detached or sits on the back stack behind a replacement. In that case onViewCreated runs again on the same instance and adds a second set of observers, while the first set remains subscribed.

Take selectedIndex holding 3 when the view is built for the second time. Under the present lines, two SaveAddressScrollObserver instances are subscribed with the same owner, so although an old one that has already received 3 is not given it again once the fragment is started, every later change arrives twice. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so every later change arrives once. The binding has the same flaw, because its lifecycleOwner is also the fragment. A binding for a discarded layout can therefore keep listening, and its owner has to change together with the others.

Whether the current host ever destroys the view and keeps the instance still has to be checked. The location registration does not depend on that question, though. The fragment adds itself to LocationController in onViewCreated, and only onDeviceLocation or the String overload of onLocationError removes it. onDestroyView only calls super. If the user closes the form before either callback arrives, the controller still holds the fragment.

Rotation shows this concretely. Suppose the form registers, the device is rotated before a fix, and a location of 12.97, 77.59 then arrives. The old fragment is still registered and the new one has registered as well, so both call onDeviceLocationReceived. The view model store survives a configuration change, so both calls reach the same view model. With the release in onDestroyView, only the new fragment is registered and the view model receives that location once.

The third piece is pendingRefresh. SaveAddressStateObserver acts only when the incoming state differs from fragment.pendingRefresh, and then it stores the new state there. That works for one view, but the field survives when the view is replaced. If loading is true at that moment, pendingRefresh is already true, the new subscription delivers true, the comparison finds no difference, and the new form is probably left without its loading appearance.

Resetting pendingRefresh to false in onDestroyView gives a rebuilt view the same starting point as the first one. A current value of true then differs from false and is applied, while a current value of false is skipped, as it is on first creation. The view lifecycle reaches its destroyed state before onDestroyView is called, so the old observer cannot react to the reset.

For the registration I want a private flag, awaitingDeviceLocation, which is true only between registering and releasing. In onDestroyView the release runs only when the flag is set, because I do not want to assume how LocationController treats the removal of an observer it does not hold. The two callbacks keep removing the fragment unconditionally, exactly as they do now, and they clear the flag on the way. The flag is set before addObserver, so if the controller answers synchronously, the callback clears it and the state stays correct.

An alternative would be to register in onStart and release in onStop, which is how the KeyboardHelper is handled. I decide against it because the request also calls openLocationSettings, which may show something to the user, and asking again on every return to the screen would be a visible change. Keeping the request at view creation preserves when it happens. The only difference is that it can no longer outlast the view.

I also considered removing each observer by hand in onDestroyView. That would need a field for every observer instance and a second list that has to be kept in step with the first. viewLifecycleOwner gives the same result without that bookkeeping. It is available throughout onViewCreated and can also be given to the binding inside onCreateView, because the fragment library creates the owner before it calls onCreateView.

The length of onViewCreated is part of the problem. Header set-up, observers, construction of the prompt model, construction of the alert, the list and the location request all sit in one body, which makes it hard to see that something is started and never ended. I want one function per concern, with the request and its release next to each other. The prompt and alert handling becomes two functions that take an already cast payload, so the event observer only chooses between them.

That split must not alter behaviour. The isAdded check stays first, and a payload of the wrong type still produces no prompt or dialog. The alert still needs a context, still falls back to small_ok and cancel for missing button texts, and still cannot be cancelled. A prompt with a null type still becomes "DEFAULT". setSaveButtonEnabled(true) still runs after every event handled while the fragment is added. The close button listener is now set before the observers instead of after them, which has no effect because LiveData delivers nothing until its owner is started.

The host will notice two differences. A fix that arrives after the form's view is gone no longer reaches the view model, which is the intention, and a rebuilt view asks again if the permission and GPS conditions hold. Observers run once per value after a rebuild. SaveAddressCommunicator keeps its members, and pendingRefresh stays internal with the same type, so SaveAddressStateObserver compiles as before. I leave binding assigned after the view is destroyed, because it is lateinit and the helper observers probably read it.

Tests should pin the lifetimes down. Detaching and reattaching the fragment and then changing selectedIndex should give one scroll reaction. Detaching while loadingState is true and reattaching should leave pendingRefresh true again after the new observer has run. Destroying the view before a fix should leave LocationController without this fragment, and destroying it after a fix should cause no second removal. LocationController is reached through a shared instance, so the last two probably need a way to substitute it. One prompt event and one alert event should also be checked to confirm that the save button is still re-enabled.

@@ -2,10 +2,13 @@
  * Hosts the save-address form, which is built from a LocationSearchActivityStarterConfig read from
  * saved state or arguments. onAttach must first pick up the host's SaveAddressCommunicator,
  * because onCreateView uses it to build the repository and view model, and onViewCreated needs
- * that view model. onViewCreated hands most view model LiveData to helper observer classes. It
- * handles action events itself, showing a location prompt or an alert dialog. A RecyclerView
+ * that view model. onViewCreated sets up the header, the observers, the list and the location
+ * request, each in its own function. Most view model LiveData goes to helper observer classes.
+ * Action events are handled here, showing a location prompt or an alert dialog. A RecyclerView
  * renders vm.items through four delegates. When location conditions allow, the fragment registers
- * with LocationController and unregisters on the first fix or on a String error.
+ * with LocationController and unregisters on the first fix, on a String error or when the view is
+ * destroyed. The observers follow the view lifecycle, so nothing set up for one view reaches the
+ * next.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -72,12 +75,20 @@
      * the started period rather than the view lifetime.
      */
     private var viewHelper: KeyboardHelper? = null
+    /**
+     * Last loading flag that SaveAddressStateObserver acted on for the current view. Reset in
+     * onDestroyView, so a new view gets a loading state that is still on.
+     */
     internal var pendingRefresh = false
+    /**
+     * True from registering with LocationController until the fragment is unregistered again.
+     */
+    private var awaitingDeviceLocation = false
 
     override fun onDeviceLocation(location: Location) {
         // Unregistering first means only the first fix after registration in onViewCreated reaches
         // the view model.
-        LocationController.instance.removeObserver(this)
+        releaseDeviceLocation()
         viewmodel.onDeviceLocationReceived(location)
     }
 
@@ -156,7 +167,7 @@
         // Setting the lifecycle owner and view model lets the layout's binding expressions observe
         // the view model's LiveData.
         return binding.apply {
-            lifecycleOwner = this@SaveAddressFragment
+            lifecycleOwner = this@SaveAddressFragment.viewLifecycleOwner
             viewmodel = this@SaveAddressFragment.viewmodel
         }.root
     }
@@ -185,42 +196,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAddressHeader()
+        observeAddressForm()
+        setUpAddressItems()
+        requestDeviceLocation()
+    }
+
+    private fun setUpAddressHeader() {
+        binding.header?.visibility = View.VISIBLE
+        binding
+            .header
+            .findViewById<ZIconFontTextView>(R.id.closeButton)
+            .setOnClickListener(SaveAddressClickListener(this))
+    }
+
+    /**
+     * Subscribes to the view model and to the host's loading flag for the lifetime of the current
+     * view, so a recreated view does not add to the observers of the previous one.
+     */
+    private fun observeAddressForm() {
         val vm = viewmodel
-        binding.header?.visibility = View.VISIBLE
-        // All observers use the fragment as lifecycle owner. footerText and hintText share
-        // SaveAddressViewObserver and are told apart by the integer passed in.
-        vm.selectedIndex.observe(this, SaveAddressScrollObserver(this))
-        vm.footerText.observe(this, SaveAddressViewObserver(0, this))
-        vm.searchConfig.observe(this, SaveAddressConfigObserver(this))
-        vm.hintText.observe(this, SaveAddressViewObserver(1, this))
-        vm.addressResult.observe(this, SaveAddressResultObserver(this))
-        vm.actionEvent.observe(this, EventObserver<ActionItemData> { actionItem ->
+        val owner = viewLifecycleOwner
+        // footerText and hintText share SaveAddressViewObserver and are told apart by the integer
+        // passed in.
+        vm.selectedIndex.observe(owner, SaveAddressScrollObserver(this))
+        vm.footerText.observe(owner, SaveAddressViewObserver(0, this))
+        vm.searchConfig.observe(owner, SaveAddressConfigObserver(this))
+        vm.hintText.observe(owner, SaveAddressViewObserver(1, this))
+        vm.addressResult.observe(owner, SaveAddressResultObserver(this))
+        vm.actionEvent.observe(owner, EventObserver<ActionItemData> { actionItem ->
             if (!isAdded) return@EventObserver
             when (actionItem.actionType) {
                 "show_bottom_prompt" -> {
                     // A payload of another type fails the safe cast, so no prompt is shown.
                     val locationPrompt = actionItem.actionData as? ZomatoLocation.LocationPrompt
                     if (locationPrompt != null) {
-                        // A missing prompt type falls back to DEFAULT.
-                        val model =
-                            UpdateLocationPromptFragment.LocationPromptInitModel(
-                                image = locationPrompt.url,
-                                primaryButton = locationPrompt.primaryButton,
-                                secondaryButton = locationPrompt.secondaryButton,
-                                title = ZTextData.create(
-                                    26,
-                                    locationPrompt.title,
-                                    colorResId = R.color.sushi_grey_900,
-                                ),
-                                subtitle = ZTextData.create(
-                                    23,
-                                    locationPrompt.subtitle,
-                                    colorResId = R.color.sushi_grey_600,
-                                ),
-                                type = locationPrompt.type ?: "DEFAULT",
-                                buttonOrientation = locationPrompt.orientation,
-                            )
-                        communicator.showLocationPrompt(model)
+                        showUpdateLocationPrompt(locationPrompt)
                     }
                 }
 
@@ -228,23 +239,7 @@
                     val userAction = actionItem.actionData as? AlertActionData
                     // The dialog needs both an AlertActionData payload and a current context.
                     if (userAction != null && context != null) {
-                        val builder = ZCustomDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme))
-                        builder.messageText = userAction.message
-                        builder.titleText = userAction.title
-                        // When the positive item or its text is null, the label falls back to the
-                        // localized OK string.
-                        builder.positiveText =
-                            userAction.postivedialogActionItem?.text ?: ResourceHelper.getString(R.string.small_ok)
-                        // A negative button is added only when a negative item exists, and its
-                        // label falls back to the cancel string if that item has no text.
-                        if (userAction.negativedialogActionItem != null) {
-                            builder.negativeText =
-                                userAction.negativedialogActionItem?.text ?: ResourceHelper.getString(R.string.cancel)
-                        }
-                        builder.listener = SaveAddressAlertDialogListener(this, userAction)
-                        // The dialog cannot be dismissed by back press or an outside touch, only
-                        // through its buttons.
-                        builder.show().setCancelable(false)
+                        showAlertDialog(userAction)
                     }
                 }
             }
@@ -252,9 +247,56 @@
             // payloads that failed their casts.
             communicator.setSaveButtonEnabled(true)
         })
-        vm.clearEvent.observe(this, SaveAddressCompletionObserver(this))
+        vm.clearEvent.observe(owner, SaveAddressCompletionObserver(this))
         // The loading flag comes from the host's address interactor, not from the view model.
-        communicator.addressInteractor.loadingState.observe(this, SaveAddressStateObserver(this))
+        communicator.addressInteractor.loadingState.observe(owner, SaveAddressStateObserver(this))
+    }
+
+    private fun showUpdateLocationPrompt(locationPrompt: ZomatoLocation.LocationPrompt) {
+        // A missing prompt type falls back to DEFAULT.
+        val model =
+            UpdateLocationPromptFragment.LocationPromptInitModel(
+                image = locationPrompt.url,
+                primaryButton = locationPrompt.primaryButton,
+                secondaryButton = locationPrompt.secondaryButton,
+                title = ZTextData.create(
+                    26,
+                    locationPrompt.title,
+                    colorResId = R.color.sushi_grey_900,
+                ),
+                subtitle = ZTextData.create(
+                    23,
+                    locationPrompt.subtitle,
+                    colorResId = R.color.sushi_grey_600,
+                ),
+                type = locationPrompt.type ?: "DEFAULT",
+                buttonOrientation = locationPrompt.orientation,
+            )
+        communicator.showLocationPrompt(model)
+    }
+
+    private fun showAlertDialog(userAction: AlertActionData) {
+        val builder = ZCustomDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme))
+        builder.messageText = userAction.message
+        builder.titleText = userAction.title
+        // When the positive item or its text is null, the label falls back to the localized OK
+        // string.
+        builder.positiveText =
+            userAction.postivedialogActionItem?.text ?: ResourceHelper.getString(R.string.small_ok)
+        // A negative button is added only when a negative item exists, and its label falls back to
+        // the cancel string if that item has no text.
+        if (userAction.negativedialogActionItem != null) {
+            builder.negativeText =
+                userAction.negativedialogActionItem?.text ?: ResourceHelper.getString(R.string.cancel)
+        }
+        builder.listener = SaveAddressAlertDialogListener(this, userAction)
+        // The dialog cannot be dismissed by back press or an outside touch, only through its
+        // buttons.
+        builder.show().setCancelable(false)
+    }
+
+    private fun setUpAddressItems() {
+        val vm = viewmodel
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         // vm.items is handed to the adapter once, at creation. All four delegates get the view
@@ -268,25 +310,32 @@
             ),
         ).apply { setItems(vm.items) }
         recyclerView.adapter = adapter
-        binding
-            .header
-            .findViewById<ZIconFontTextView>(R.id.closeButton)
-            .setOnClickListener(SaveAddressClickListener(this))
-
-        // The fragment registers for a device fix and calls openLocationSettings only with fine
-        // permission and an enabled GPS provider. onDeviceLocation or the String error overload
-        // later unregisters it.
+    }
+
+    /**
+     * Registers for a device fix and calls openLocationSettings, only with fine permission and an
+     * enabled GPS provider. onDeviceLocation, the String error overload or onDestroyView later
+     * unregisters the fragment.
+     */
+    private fun requestDeviceLocation() {
         if (LocationController.hasFineLocationPermission() && LocationController.isGpsProviderEnabled()) {
             activity?.apply {
+                // Set before registering, so a callback made during registration can clear it.
+                awaitingDeviceLocation = true
                 LocationController.instance.addObserver(this@SaveAddressFragment)
                 LocationController.instance.openLocationSettings(this)
             }
         }
     }
 
+    private fun releaseDeviceLocation() {
+        awaitingDeviceLocation = false
+        LocationController.instance.removeObserver(this)
+    }
+
     override fun onLocationError(error: String?) {
         // Unregistering on failure means no later fix reaches onDeviceLocation.
-        LocationController.instance.removeObserver(this)
+        releaseDeviceLocation()
     }
 
     override fun onLocationLoaded() {}
@@ -294,6 +343,12 @@
     override fun onLocationError() {}
 
     override fun onDestroyView() {
+        // Without a fix or an error so far, LocationController still holds this fragment.
+        if (awaitingDeviceLocation) {
+            releaseDeviceLocation()
+        }
+        // The next view starts without a loading state, like the first one did.
+        pendingRefresh = false
         super.onDestroyView()
     }
 }
